When someone follows a link inside the terms or policy page and then presses Back, the whole screen closes and drops them back on the profile screen. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page.

Today the activity builds its WebView as a local variable in onCreate, enables JavaScript, wires the progress and error callbacks, and loads the "url" extra. It never overrides back handling. The WebView does keep its own page history, but Back goes straight to the default Activity behaviour, which finishes the screen. Pages such as terms and conditions often link to sections or related pages. So a user who follows one link and presses Back is thrown out of the flow entirely. It also re-triggers the analytics screen report the next time they open the page.

The usual approach is to check WebView.canGoBack() when Back is pressed. If it is true, call goBack(); otherwise let the activity close as before. To reach the WebView outside onCreate it has to become a field instead of a local, so the local declaration turns into an assignment. I prefer overriding onBackPressed to onKeyDown with KEYCODE_BACK. It expresses exactly this intent, needs no extra import, and leaves other key handling alone. A field is also cleaner than fishing the view back out of the content view.

The field is null only if Back arrives before onCreate has assigned it, which should not happen. A null check costs nothing and keeps super.onBackPressed() as the fallback. The loading dialog is probably modal and handles Back itself while it is showing, so this override matters once the page is up. If a load fails, onReceivedError still dismisses the dialog. Going back past a failed page behaves like normal WebView history. Nothing about the intent extras, the analytics reporting or the URL loading changes, so the callers that start this activity with "url" and "webViewType" extras are unaffected. A test should confirm two things: after one in-page navigation, a single Back leaves the activity running on the first URL, and Back with no history finishes it.

Example: the terms URL loads and the user taps a link to a second page. Today one Back press finishes the activity. With the override, one Back returns to the terms URL, and a second Back, when canGoBack() is false, finishes the activity as before. When the user presses Back on the first page without navigating, both versions close the screen immediately.

@@ -23,6 +23,7 @@
 
 public class GenericWebViewActivity extends Activity {
 	private final String TAG = getClass().getName();
+	private WebView webview;
 	
 	/*********/
 	/** LIFECYCLE METHODS  **/
@@ -44,7 +45,7 @@
         
     	Log.d(TAG, "Loading url: " + urlToGoTo);
 
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
         // Android only accepts window features before content is set, so this has to stay ahead of
         // setContentView further down.
         this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -82,4 +83,14 @@
         webview.loadUrl(urlToGoTo);
 		
     }
+    
+    @Override
+    public void onBackPressed() {
+    	// Step back through the pages visited inside the WebView before leaving the screen.
+    	if (webview != null && webview.canGoBack()) {
+    		webview.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
 }
